The fold preset list updater repeats itself in two ways. The code that tells a custom preset holder apart from a celeb holder, binds it and hands it on is written out once for the whole-list update and again for the single-item update. The choice between the solid and the translucent frame is also coded separately for each item kind. Because of this, the two paths can drift apart when one copy changes and the other does not. The goal is one place for each decision, with the same visible result for every item and layout state as today.

The class has two public ways in. updateAllItems walks every adapter position and looks up the holder for each one. updateItem starts from one item view and gets its holder from the list. After that lookup, the two methods run the same ten-odd lines. They check whether the holder is an AbstractPresetListAdapter.CustomViewHolder, call DataBindingUtil.bind on its itemView, drop a null binding, and pass the result to either updateCustomItemLayout or updateCelebItemLayout. Only the local variable names differ (customViewHolder against customViewBinding, for example). That is the first duplication, and it is the one most likely to cause trouble later. Someone adding a third holder kind, or changing how a binding is obtained, would have to remember to do it twice.

The second duplication is inside the two per-item methods. Each one asks isReduceTransparencyOn(state) and then loads either bg_camera_set_frame_radius_solid or bg_camera_set_frame_radius. The celeb method uses an if/else with a declared local, and the custom method uses a ternary. The result is the same, but the code is written twice in two styles. A new frame resource, or a different rule for when the solid one applies, would again need two matching changes.

The third repeat is the adapter null check. Both per-item methods open with it, and a comment in the celeb method explains why: updateItem reaches them without checking first. So the check is duplicated only because the dispatch is duplicated. Once the dispatch has a single home, the check belongs there, and the per-item methods can stop guarding against a caller they no longer have.

My plan is to add two private helpers. getFrameDrawable(LayoutState) returns the solid or translucent drawable, based on isReduceTransparencyOn, and both per-item methods call it at the point where they apply the frame. updateViewHolder(LayoutState, RecyclerView.ViewHolder) holds the adapter check and the instanceof/bind/null-skip dispatch. updateAllItems then looks up the holder, skips null, and calls updateViewHolder. updateItem checks its holder for null and does the same. The per-item methods keep only the layout work: sizes, margins, background or image drawable, and requestLayout.

Another option the code suggests is to keep the adapter check in the per-item methods and pull out only the dispatch. That leaves the guard in two places for no reason. A second option is to move the check into updateItem itself. That splits the rule "no adapter, no update" between updateAllItems's own check and updateItem. Putting it in updateViewHolder means any new path through the dispatcher gets the guard automatically. updateAllItems keeps its own early check because it needs the adapter for getItemCount before the loop, so on that path the guard in updateViewHolder never fires. That costs one cheap getter call per holder.

I also considered a small interface or lambda, so that each holder kind carries its own update step. With only two kinds and a plain instanceof split, that is more structure than the file needs, and it would add a type that tells the reader nothing new. A private method fits the flat style the class already uses.

The only change in what actually happens is on the updateItem path when the adapter is null. Today that path calls DataBindingUtil.bind and only then returns from the per-item method. With the check moved ahead of the bind, it returns before binding. No layout, drawable or size changes in either case, so the visible result is the same. A list with no adapter probably has no adapter-created children to pass in anyway. The updateAllItems path is unchanged, because it already returned before any binding. The visibility check in updateAllItems stays where it is, and updateItem still does not check visibility, so its doc comment stays true.

In the celeb method, the drawable is now fetched when the background is set, after the height is written, instead of before it. getDrawable only loads a resource and does not touch layout params, so this reordering has no effect. requestLayout still comes last. In the custom method, the margin arithmetic, the root and image widths, the clearMargins and zero bottom margin, and the setLayoutParams call are untouched. Only the drawable line and the guard change.

Here is one example: a fold device in landscape, in FLEX_VERTICAL, with the system reduce-transparency setting on. isReduceTransparencyOn returns false because all three fold conditions hold. Today both item kinds load bg_camera_set_frame_radius, the translucent frame. After the change, getFrameDrawable makes the same call with the same result, and it is applied as the bottom panel background for celeb items and as the image drawable for custom items, as before. A second example is the same device in a state other than FLEX_VERTICAL with the setting on. isReduceTransparencyOn falls through to Util.isReduceTransparencyOn, which returns true, so both kinds get bg_camera_set_frame_radius_solid, before and after.

A custom item whose presetButton is 100 px wide with an 8 px horizontal margin still gets an image width of 116 px, and a root of 116 px plus the add-button minimum width. That code is not touched, and the worked-example comment stays accurate.

Comments need some fixes. The file header says updateAllItems and updateItem each bind the item view and send holders on. It should now say they pass the holder to updateViewHolder, and that the frame comes from getFrameDrawable. The celeb method's comment about repeating the adapter check is no longer true once the check moves, so it goes, and that reasoning moves onto the new dispatcher. The remark about skipping items whose binding is null also moves with the code it describes.

For tests, I would pin down three things. First, for each item kind, the frame drawable chosen for the two layout states above matches today's choice. Second, updateItem and updateAllItems produce the same widths, margins and drawable for the same holder and state. Third, with no adapter set, neither entry point changes any layout params. A holder whose binding comes back null should still be left untouched on both paths. Callers see no change: the constructor, updateAllItems and updateItem keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Re-applies frame drawables and sizes to preset list items that are already laid out, when the
  * layout state changes. updateAllItems walks every adapter position, and updateItem handles a
- * single item view. Both bind the item view with DataBindingUtil and send CustomViewHolder items
- * to updateCustomItemLayout and every other holder to updateCelebItemLayout. Those two methods
- * choose a solid or a translucent frame through isReduceTransparencyOn and read their dimensions
- * from the context's resources on each call, so nothing is cached between updates.
+ * single item view. Both pass the holder to updateViewHolder, which binds the item view with
+ * DataBindingUtil and sends CustomViewHolder items to updateCustomItemLayout and every other
+ * holder to updateCelebItemLayout. Those two methods take a solid or a translucent frame from
+ * getFrameDrawable and read their dimensions from the context's resources on each call, so nothing
+ * is cached between updates.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.presetlist;
 
@@ -52,36 +53,28 @@
         return false;
     }
 
+    /**
+     * Picks the solid frame when reduce transparency applies to this state and the translucent
+     * frame otherwise. Both item kinds share this choice.
+     */
+    private Drawable getFrameDrawable(LayoutState state) {
+        return isReduceTransparencyOn(state)
+                ? this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius_solid)
+                : this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius);
+    }
+
     private void updateCelebItemLayout(LayoutState state, DualPanelBinding celebViewBinding) {
-        // Both per-item methods repeat the adapter check because updateItem reaches them without
-        // checking first.
-        if (this.mPresetListView.getAdapter() == null) {
-            return;
-        }
-        Drawable frameDrawable;
-        if (isReduceTransparencyOn(state)) {
-            frameDrawable = this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius_solid);
-        } else {
-            frameDrawable = this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius);
-        }
         // Only the height field of the existing layout params is changed in place, so the
         // requestLayout below is what makes the panel re-measure.
         celebViewBinding.bottomPanel.getLayoutParams().height = (int) this.mContext.getResources().getDimension(R.dimen.preset_celeb_container_height_folded);
-        celebViewBinding.bottomPanel.setBackground(frameDrawable);
+        celebViewBinding.bottomPanel.setBackground(getFrameDrawable(state));
         celebViewBinding.bottomPanel.requestLayout();
     }
 
     private void updateCustomItemLayout(LayoutState state, PresetBinding customViewBinding) {
-        if (this.mPresetListView.getAdapter() == null) {
-            return;
-        }
         // Horizontal margin counted once for each side of the preset button.
         float presetButtonMargin = this.mContext.getResources()
                 .getDimension(R.dimen.preset_name_container_margin_horizontal) * 2;
-
-        Drawable frameDrawable = isReduceTransparencyOn(state)
-                ? this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius_solid)
-                : this.mContext.getDrawable(R.drawable.bg_camera_set_frame_radius);
 
         // Worked example: a 100 px preset button with an 8 px margin gives 100 + 16 = 116 px for
         // the image, and the root is 116 px plus the add-button minimum width. These are the same
@@ -95,7 +88,7 @@
         LayoutUtil.clearMargins(nameContainerParam);
         // The bottom margin is set to zero explicitly after LayoutUtil.clearMargins.
         nameContainerParam.bottomMargin = 0;
-        customViewBinding.imageView.setImageDrawable(frameDrawable);
+        customViewBinding.imageView.setImageDrawable(getFrameDrawable(state));
         // Reassigning the params makes the frame container apply the changed margins.
         customViewBinding.frameContainer.setLayoutParams(nameContainerParam);
         customViewBinding.rootLayout.requestLayout();
@@ -120,18 +113,7 @@
             if (viewHolder == null) {
                 continue;
             }
-            if (viewHolder instanceof AbstractPresetListAdapter.CustomViewHolder) {
-                // Items whose binding comes back null are skipped rather than updated.
-                PresetBinding customViewHolder = DataBindingUtil.bind(viewHolder.itemView);
-                if (customViewHolder != null) {
-                    updateCustomItemLayout(state, customViewHolder);
-                }
-            } else {
-                DualPanelBinding celebViewHolder = DataBindingUtil.bind(viewHolder.itemView);
-                if (celebViewHolder != null) {
-                    updateCelebItemLayout(state, celebViewHolder);
-                }
-            }
+            updateViewHolder(state, viewHolder);
         }
     }
 
@@ -143,6 +125,19 @@
         RecyclerView.ViewHolder viewHolder
                 = this.mPresetListView.getChildViewHolder(itemView);
         if (viewHolder == null) {
+            return;
+        }
+        updateViewHolder(state, viewHolder);
+    }
+
+    /**
+     * Binds the holder's item view and sends CustomViewHolder items to updateCustomItemLayout and
+     * every other holder to updateCelebItemLayout. Items whose binding comes back null are skipped
+     * rather than updated. The adapter check lives here because updateItem reaches this without
+     * checking first.
+     */
+    private void updateViewHolder(LayoutState state, RecyclerView.ViewHolder viewHolder) {
+        if (this.mPresetListView.getAdapter() == null) {
             return;
         }
         if (viewHolder instanceof AbstractPresetListAdapter.CustomViewHolder) {
